The first composition of the kind 1 text-size branch does needless and inconsistent work. When the cache slot is empty, the cache is seeded from the raw text style. The check right after it compares against the style resolved for the layout direction. When those two differ, the minimum size is measured twice before the first layout.

The requested typeface is also read twice within that pass. The stored value and the compared value can therefore come from different reads.

A fresh cache should already match the inputs it is checked against. The first pass should then measure once, from one consistent typeface value.

In kind 1 the branch first remembers a style resolved for the current layout direction, `textForMeasure`, built by `M0.H_2.h(textStyle, $layoutDirection)`. It then remembers the typeface request and, while the third slot is still empty, creates a `C0_2`. That creation stores the raw `textStyle` in `d`, reads `requestedTypefaces.getValue()` into `e` and computes `f` with `o0_2.b(textStyle, ...)`. Immediately afterwards the branch reads the typeface a second time. It then compares `$layoutDirection`, `$density`, `$fontFamilyResolver`, `textForMeasure` and that second typeface against the cache fields, and recomputes `f` if any of them differ.

The existing comment inside the check already spells out the consequence. At creation `d` holds the raw style while the check uses the resolved one, so whenever `C7.l_2.b(textForMeasure, textStyle)` is false the freshly computed `f` is thrown away and computed again. The end result is correct, because the second computation uses `textForMeasure`. Still, the first pass always pays for two text measurements in exactly the case where direction resolution changes something. The cache also briefly holds a size derived from a style this branch never measures with. The second typeface read is the other half of the same edge: if the request resolves between the two reads, the cache is seeded with one value and compared against another inside a single pass.

Take a style for which `M0.H_2.h` returns a style that is not equal to the input. Today the empty-slot path computes `f` from `textStyle`. The check then sees `d` unequal to `textForMeasure` and computes `f` again, two calls to `o0_2.b` in total. With the cache seeded from `textForMeasure` and the typeface read once, every compared field is the very object just stored. `$layoutDirection != cache.a` is false and each `C7.l_2.b` call compares a value with itself, so only one call to `o0_2.b` happens. For a style that resolves to an equal style and a stable typeface, both versions measure once and end with the same `f`.

I want the cache seeded with what the check compares against, rather than changing the check to compare against the raw style. The check must use the resolved style, because that style is what depends on `$layoutDirection`, and `f` should be measured from it. Changing the check would make the direction-dependent part of the style invisible to recomputation. Fixing the seed keeps the comparison as it is and removes the mismatch at its source.

For the typeface, I read it once, right after `$composer.M()` for the cache slot and before the `if`. The same local then feeds both the seed and the comparison. The order of `M()` and `k0` calls in the branch does not move: the extra read happens between the `M()` and the possible `k0`, where the old inner read already sat, and a state read does not touch the slot table. The `Object typeface` declared inside the creation block and the one after it merge into that single local, so Java scoping stays valid.

If the typeface does change right after the single read, this pass keeps the older value in `e`. That is harmless for the size, since `o0_2.b` does not take the typeface at all. The state read in composition probably schedules another pass, and there the check sees `e` differ and recomputes, as it does today for any later change.

Two comments need mending. The one above the creation block now also says why the seed uses the resolved style. The one inside the recompute block currently claims that the first pass recomputes when the styles differ, which stops being true. It should instead say that the block runs only when an input moved away from what the cache last measured. The kind 0 lambda reads only `f` and shares the same cache object, so its behaviour is unchanged apart from seeing a correct `f` from the start. `d` now holds the resolved style from the outset, and later passes already stored that value after the first recompute, so no reader of `d` sees a new kind of value.

A test should compose kind 1 with a style whose direction-resolved form differs from itself and count calls into the size computation on the first pass: exactly one. It should then change the layout direction or density and check that `f` is recomputed once with the new inputs, and that the measure policy remembered in the fourth slot stays the same instance.

@@ -103,28 +103,31 @@
                 }
                 h1_2 requestedTypefaces = (h1_2) it2;
                 Object it3 = $composer.M();
+                // The typeface is read once per pass, so the cache is seeded and checked against
+                // the same value even if the requested typefaces resolve in between.
+                Object typeface = requestedTypefaces.getValue();
                 // The cache is created only while its slot is empty, and later runs mutate this
-                // same object in place.
+                // same object in place. It is seeded with the direction-resolved style, the one
+                // every later check compares against, so a fresh cache already matches the
+                // current inputs and the minimum size is computed once on the first pass.
                 if (it3 == empty) {
-                    Object typeface = requestedTypefaces.getValue();
                     C0_2 newCache = new C0_2();
                     it3 = newCache;
                     newCache.a = $layoutDirection;
                     newCache.b = $density;
                     newCache.c = $fontFamilyResolver;
-                    newCache.d = textStyle;
+                    newCache.d = textForMeasure;
                     newCache.e = typeface;
-                    newCache.f = o0_2.b(textStyle, $density, $fontFamilyResolver);
+                    newCache.f = o0_2.b(textForMeasure, $density, $fontFamilyResolver);
                     $composer.k0(it3);
                 }
                 C0_2 cache = (C0_2) it3;
-                Object typeface = requestedTypefaces.getValue();
                 // Recompute the minimum size only when one of its inputs changed
                 if ($layoutDirection != cache.a || !C7.l_2.b($density, cache.b) || !C7.l_2.b($fontFamilyResolver, cache.c)
                         || !C7.l_2.b(textForMeasure, cache.d) || !C7.l_2.b(typeface, cache.e)) {
-                    // At creation d holds the raw textStyle, while this check compares against the
-                    // direction-resolved textForMeasure, so if the two differ, f is recomputed on
-                    // the first pass.
+                    // Not reached on the pass that creates the cache, since it was seeded with these
+                    // same values; only runs once the style, direction, density, resolver or
+                    // typeface moved away from what the cache last measured.
                     cache.a = $layoutDirection;
                     cache.b = $density;
                     cache.c = $fontFamilyResolver;
